Recording a user action and watching a user's point total each spell out the same steps to find a visitor's place in the database. The action write also takes a detour through a nullable key turned into a string, which hides a simple append. Make both paths shorter and have them share one lookup rule, so they cannot drift apart. Stored paths, listener calls and public signatures must stay the same.

Both insertUserAction and totalRewardsPoints start from a raw aoVisitorId, pass it through RewardsUtil.urlEncode, and, if the result is not null, take the child with that name under a top-level node. Only the node differs: users_action_logs for the action and points_assign_logs for the total. The rule that a visitor's data sits under the encoded id is therefore written twice in different shapes, one storing the reference in a nullable local and the other doing all its work inside a let block. If someone changes one copy and misses the other, the two nodes end up keyed differently.

insertUserAction has a second awkwardness. It calls push(), which already returns a reference to the new child, but keeps only its key. It then goes back to the parent and calls child(key.toString()) to rebuild the reference it has just dropped. Because key is nullable, the toString() call also suggests that a child literally named "null" could be written. A pushed reference always has a key, so that does not happen, but a reader has to work it out. Calling setValue directly on the pushed reference says what is meant.

For the shared part I want a private function that takes the node name and the visitor id and returns a nullable DatabaseReference. Returning null keeps the present handling of an id that cannot be encoded: the safe-call chain stops and nothing further happens. Passing the work in as a lambda would also remove the repetition, but each caller needs only one chain, so a plain return value reads better. I leave the listener calls where they are, because only one of these two methods has a task to attach them to. The explicit return type needs an import of DatabaseReference.

Take the id "visitor42", which should encode to itself, and suppose push() generates the key "-Nabc". Today the code reads "-Nabc" from the pushed reference, asks the parent for that child and writes obj to users_action_logs/visitor42/-Nabc. With the new lines, the pushed reference already points at that path and receives obj directly. For the same id, the value listener is attached to points_assign_logs/visitor42/total_points both before and after. If urlEncode returns null, both versions write nothing, call neither the success nor the failure listener, and attach no value listener.

RewardsModule calls both methods with the visitor id and its listeners, and since neither signature changes, those calls keep compiling. The comments on push(), on the null case and on repeated value events are still true and should stay beside the calls they explain. A test with a mocked FirebaseDatabase should pin down the node and child names for each method, check that two actions for one visitor land under different keys, and check that an id that cannot be encoded causes no write and no listener registration. Such a test should check the resulting path and not expect a separate child(key) call, since that call disappears.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.selsadex.rewardsmodule.model.Auth
@@ -80,17 +81,10 @@
         onSuccessListener: OnSuccessListener<Any>,
         onFailureListener: OnFailureListener
     ) {
-        val databaseReference = RewardsUtil.urlEncode(aoVisitorId)?.let {
-            database.getReference("users_action_logs")
-                .child(it)
-        }
         // push() creates a new unique, time-ordered key on the client, so repeated actions are
-        // appended rather than overwriting each other.
-        val key = databaseReference?.push()?.key
-
-        // When the visitor id cannot be encoded, the whole chain is null, so no write happens and
-        // no listener is called.
-        databaseReference?.child(key.toString())?.setValue(obj)
+        // appended rather than overwriting each other. When the visitor id cannot be encoded, the
+        // whole chain is null, so no write happens and no listener is called.
+        visitorReference("users_action_logs", aoVisitorId)?.push()?.setValue(obj)
             ?.addOnSuccessListener(onSuccessListener)
             ?.addOnFailureListener(onFailureListener)
     }
@@ -118,12 +112,16 @@
      * Fetch users total assigned points
      */
     fun totalRewardsPoints(aoVisitorId: String, onValueEventListener: ValueEventListener) {
-        RewardsUtil.urlEncode(aoVisitorId)?.let {
-            // addValueEventListener fires once with the current total and again on every change
-            // until the caller removes the listener.
-            database.getReference("points_assign_logs")
-                .child(it)
-                .child("total_points").addValueEventListener(onValueEventListener)
-        }
+        // addValueEventListener fires once with the current total and again on every change
+        // until the caller removes the listener.
+        visitorReference("points_assign_logs", aoVisitorId)
+            ?.child("total_points")?.addValueEventListener(onValueEventListener)
     }
+
+    /**
+     * Locate the visitor's child under the given top-level node, keyed by the encoded visitor id,
+     * or null when the id cannot be encoded
+     */
+    private fun visitorReference(node: String, aoVisitorId: String): DatabaseReference? =
+        RewardsUtil.urlEncode(aoVisitorId)?.let { database.getReference(node).child(it) }
 }
